Wrapping an existing object in GxGISServersFolder can leak. The constructor that takes an object builds six interface proxies in a row, and if one of them fails, those already built are simply abandoned. The caller only receives the exception and never gets an instance on which to call release(), so nobody can free them deliberately.

A failed wrap should leave nothing held by the half-built folder, and the caller should still see the exception that caused the failure. Successful wrapping, and what release() does for a finished object, should stay as they are.

The wrapping constructor assigns six fields one after another, each with a new proxy around the same dispatch. The documentation above it says it can throw IOException when there is a communications problem, so stopping somewhere in the middle of that sequence is an expected outcome. Nothing in the present body deals with it: the assignments stand bare, and an exception from any of them leaves the constructor at once.

That matters because of how cleanup works in this class. Proxies are given back through release(), which hands each one to Cleaner, and release() needs an instance. When a constructor throws, the expression that called it yields no reference, so the proxies sitting in the fields of the unfinished object are out of everyone's reach. Whatever they hold on the other side then probably lingers until garbage collection or the end of the connection, which is exactly what an explicit release() is there to avoid.

Take a dispatch for which the first four proxies succeed and the fifth, IGxRemoteContainerProxy, throws an IOException. Under the present lines four proxies exist, none is released, and the caller sees the IOException. Under the new lines the caller sees the same IOException, but before it leaves the constructor the four finished proxies go to Cleaner, and the two fields never assigned go there as null. If instead the very first proxy fails, nothing has been made, and the cleanup merely passes nulls. When all six succeed, the flag is set as the last step and the cleanup is skipped.

Passing null to Cleaner is not a new demand on it. The comment in release() already says that after the default constructor the proxies that were never used are still null when they get there. A partly completed wrap therefore resembles a state the cleanup code meets today, and I see no reason to add separate checks. I do extend that comment, since there is now a second way to arrive with unset fields.

I could call release() straight from the constructor, but it is public and can be overridden. A subclass version would then run before the subclass has initialised its own fields, at the moment something has already gone wrong. Moving the shared work into a private method avoids that, and release() becomes a single call to it. Both paths then free the same set of proxies, so a proxy added later cannot be handled in one and forgotten in the other.

For the trigger I prefer a success flag with finally over catching IOException. A catch for that one type would miss unchecked exceptions, and those strand the proxies just as surely. With finally I do not need to name or rethrow anything, and the original exception carries on to the caller untouched. The one way to lose it would be Cleaner itself throwing during the cleanup; release() declares no checked exception, so only an unchecked one could do that, and I accept that risk rather than swallow such an error quietly.

One point still has to be checked: the caller owns the dispatch it passed in and may want to go on using it after a failed wrap. Each proxy probably holds its own reference, since release() treats them as separate things to free, so releasing them should not take the dispatch away. It is worth confirming against a live object, because the failure path now performs releases that it does not perform today.

A test should make a later proxy fail and assert that the earlier ones are released, that the exception reaching the caller is the same instance, and that the dispatch remains usable. It should also wrap successfully and confirm that nothing is released until release() is called. A third case, with a subclass that overrides release(), should show that the override does not run during a failed construction.

@@ -15,7 +15,8 @@
 /**
  * Wraps one catalog object behind six interface proxies. Only the IGxObject proxy is needed for
  * identity; the other five are filled in either all at once by the wrapping constructor or one at
- * a time on first use.
+ * a time on first use. The wrapping constructor either fills in all six or releases the ones it
+ * made before it failed.
  */
 public class GxGISServersFolder implements RemoteObjRef, IGxObject, IGxObjectUI, IGxObjectContainer, IGxGISServersFolder, IGxRemoteContainer, IGxRootObjectSortPriority
 {
@@ -113,6 +114,8 @@
 }
 
 /** Creates an object of this class out of an existing object, wrapping each of its interfaces.
+ * If one of them cannot be wrapped, the proxies already made are released before the exception
+ * reaches the caller.
  * @param dispatch The object to wrap.
  * @exception IOException If there is a communications problem.
  */
@@ -120,12 +123,25 @@
 {
     // All six proxies wrap the same dispatch eagerly, so none of the lazy null branches run for an
     // object built this way.
-    gxObjectProxy = new IGxObjectProxy(dispatch);
-    gxObjectUIProxy = new IGxObjectUIProxy(dispatch);
-    gxObjectContainerProxy = new IGxObjectContainerProxy(dispatch);
-    gxGISServersFolderProxy = new IGxGISServersFolderProxy(dispatch);
-    gxRemoteContainerProxy = new IGxRemoteContainerProxy(dispatch);
-    gxRootObjectSortPriorityProxy = new IGxRootObjectSortPriorityProxy(dispatch);
+    // A constructor that throws leaves the caller no object to call release() on, so a failure
+    // part of the way through has to let go of the proxies made up to that point.
+    boolean allWrapped = false;
+    try
+    {
+        gxObjectProxy = new IGxObjectProxy(dispatch);
+        gxObjectUIProxy = new IGxObjectUIProxy(dispatch);
+        gxObjectContainerProxy = new IGxObjectContainerProxy(dispatch);
+        gxGISServersFolderProxy = new IGxGISServersFolderProxy(dispatch);
+        gxRemoteContainerProxy = new IGxRemoteContainerProxy(dispatch);
+        gxRootObjectSortPriorityProxy = new IGxRootObjectSortPriorityProxy(dispatch);
+        allWrapped = true;
+    }
+    finally
+    {
+        // The flag covers unchecked exceptions too; whatever was thrown goes on to the caller.
+        if (!allWrapped)
+            releaseProxies();
+    }
 }
 
 /** 
@@ -133,9 +149,18 @@
  */
 public void release()
 {
+	releaseProxies();
+}
+
+/**
+ * Does the work of release(). It is private so that the wrapping constructor can use it without
+ * running an override in a subclass that is not initialised yet.
+ */
+private void releaseProxies()
+{
 	// Each interface proxy is handed to Cleaner separately, because each one wraps its own
 	// interface. After the default constructor, the proxies that were never used are still null
-	// when they reach here.
+	// when they reach here; after a failed wrap, so are those that were never made.
 	Cleaner.release(gxObjectProxy);
 	Cleaner.release(gxObjectUIProxy);
 	Cleaner.release(gxObjectContainerProxy);
